When the device is offline, the network dialog lets the user open system settings or cancel, and then it is gone. The check runs once, at the moment of the call. If the user turns on Wi-Fi and comes back, nothing picks up the interrupted action, so they have to find and repeat whatever they were doing.

Callers should be able to pass the action they were about to run. The dialog would then offer a Retry button that checks the connection again and runs that action once the network is back. Current callers must see exactly today's dialog.

ShowNetworkDialog is a gate. It returns true immediately when isNetworkAvailable reports an active, connected network. Otherwise it builds an AlertDialog with a fixed message, a Settings button that starts the system settings activity, and a Cancel button that dismisses, then returns false without waiting. Building and showing the dialog sits inside a try whose catch swallows everything. Whatever the user does after that, the caller has already received false and moved on.

That is the gap. A caller that gets false has nothing to react to later. The dialog has no hook, the method takes only a Context, and none of the buttons reports back. If the user taps Settings, enables mobile data and returns, the screen is as they left it and the action they tried is lost. The only recovery is to repeat the gesture that triggered the check. The lines that configure the dialog show its behaviour completely: two buttons, neither of which re-checks the network.

I want an optional action that the dialog can run once connectivity returns. A plain Runnable fits. It is in the standard library, needs no import, and is what any activity can supply with an anonymous class, in the same style this file already uses for its listeners. I will add a second ShowNetworkDialog that takes the Context and a Runnable, and keep the one-argument version as a thin call into it with null. Existing call sites keep compiling and keep getting the same dialog, because null means no extra button.

I considered routing this through AlertPopup, which already has the app's styled dialog. Several screens call it with "Network Error" and type 1 when a request fails. But AlertPopup's behaviour is keyed on integer types, and its yes handler casts the context to specific activities. A retry type would need yet another branch and still could not carry a caller's action without a new parameter, so the popup would become more tangled. The network dialog is the helper actually dedicated to connectivity, and it already uses a platform AlertDialog.Builder, which has a third slot through setNeutralButton. That makes it the natural home.

The Retry handler first dismisses its dialog. It then calls isNetworkAvailable again. If the network is back, it runs the caller's action. If not, it calls the two-argument ShowNetworkDialog again with the same context and action, which shows a fresh dialog with the same three buttons. The recursion is bounded by taps: each new dialog appears only after a user presses Retry, so there is no loop. Because the recursive call goes through the same method, the new dialog is also built inside that method's try and catch.

The return value keeps its meaning: it reports connectivity at the moment of the call. With the network up, both overloads return true, show nothing, and never touch the action. The caller is expected to do its work itself in that case. With the network down, they return false. With an action supplied, that false means the work is deferred to the Retry button. I will state this in the Javadoc, so nobody expects the action to run on the connected path and ends up running it twice.

Two examples show the difference. Take an offline device and a call with only a Context. Today that gives false and a dialog with Settings and Cancel. Afterwards it gives the same false and the same two-button dialog, because the delegate passes null and the Retry block is skipped. Now take an offline device and a call with an action that reloads a list. That gives false and a dialog with Settings, Cancel and Retry. Tapping Retry while still offline dismisses it and shows an identical dialog. Tapping Retry after data comes back dismisses it and runs the reload once.

On edge cases: the Retry listener runs on the main thread like the other dialog listeners, so the action may touch views directly. Any exception thrown by the caller's action is not caught, since it runs outside the try that only guards building the dialog. I think that is right, because silently swallowing a caller's failure would hide real bugs. Settings still closes the dialog as before, so a user who goes to settings and returns sees no Retry prompt. That matches today's flow, and a caller that wants a prompt there can still check again when the activity resumes. Cancel still just dismisses and drops the action.

Beyond the two methods, the file's header comment describes the network helpers as showing a dialog that leads to system settings. I will extend that sentence to mention the optional retry, so it stays accurate. The existing Javadoc on the one-argument method will say explicitly that it has no Retry button. Nothing else in the file changes. isNetworkAvailable, AlertPopup, the screen-size logic and the font helpers stay as they are.

A test should pin down four things. The one-argument call, connected or not, produces exactly the current outcome. The two-argument call with a network returns true and never runs the action. Offline, the dialog carries a neutral Retry button only when an action is given. And pressing Retry runs the action exactly once when connectivity is reported, or shows a new dialog without running it when it is not. The last two need a stubbed ConnectivityManager that returns connected or disconnected network info on demand.

@@ -3,7 +3,8 @@
  * screenHeight and dp. setScreenSize reads these values, measuring first if the height is still 0,
  * and scales the custom alert popup against the benchmark size. AlertPopup calls setScreenSize,
  * then picks its buttons and click actions from an integer type. The network helpers check the
- * active connection and, when the device is offline, show a dialog that leads to system settings.
+ * active connection and, when the device is offline, show a dialog that leads to system settings
+ * and, if the caller supplies an action, offers a retry that runs it once the connection is back.
  * The font helpers load a typeface from the app's assets on every call.
  */
 package com.ralbedor.pinnaclelive.Utility;
@@ -306,9 +307,21 @@
     /**
      * Returns true at once when connected. Otherwise it shows a dialog whose Settings button opens
      * the system settings screen, then returns false without waiting for the user. Failures while
-     * building or showing the dialog are swallowed and still give false.
+     * building or showing the dialog are swallowed and still give false. This dialog has no Retry
+     * button; pass an action to the two-argument form to get one.
      */
     public static boolean ShowNetworkDialog(final Context context) {
+        return ShowNetworkDialog(context, null);
+    }
+
+    /**
+     * Same as ShowNetworkDialog(Context), but when onRetry is not null the dialog also gets a Retry
+     * button. Retry closes the dialog and checks the connection again: if it is back, onRetry runs
+     * on the UI thread; if not, the dialog is shown again with the same action. The return value
+     * still only reports the state at the time of the call, and onRetry never runs when this
+     * returns true, so the caller does its work itself in that case.
+     */
+    public static boolean ShowNetworkDialog(final Context context, final Runnable onRetry) {
         if (isNetworkAvailable(context)) {
             return true;
         }
@@ -325,6 +338,18 @@
                     dialog.dismiss();
                 }
             });
+            if (onRetry != null) {
+                alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable(context)) {
+                            onRetry.run();
+                        } else {
+                            ShowNetworkDialog(context, onRetry);
+                        }
+                    }
+                });
+            }
             AlertDialog alert = alertDialog.create();
             alert.show();
         } catch (Exception e) {
